The event list tests only pin editing and deleting for events of today. Nothing checks what happens when a user steps back a day in the daily events of Analysis and corrects or removes an event there. An edit could move the event to today, or a delete could touch the wrong day, and no test would fail. Please cover both actions on a past day, including the list, the BG total and what the backend holds for each day. The Monitor case should also show that working on today's events leaves the day before alone.

The gap is about days. In the Monitor case both logged events lie on `today()` at 00:00, and its last check is `backendContents()`, whose `day` parameter defaults to `today()`. The daily events case does log a Carbs event on the day before. It ends, however, by deleting "BG 110" and again comparing `backendContents()` with "4.0" and "Aspirin 100", which are contents of today. So the delete and the backend check in those lines concern today only.

That leaves a plausible class of fault uncovered. A screen that edits an event has to carry the event's own day and time through the save. If it used the current date instead, an event of today would still be on today afterwards, and a check on contents alone would pass. With an event logged yesterday at 08:00, the same fault moves the event out of yesterday's list, so a test can catch it. The past day is therefore the more telling input, not just one more variation.

I want a separate case for this instead of more steps in the existing daily events case. That case already covers saving on the Med screen and the totals before it reaches its final edit and delete. Its row counts and totals depend on the events it has built up, so more events would force me to change checks that are right today. A new case can start with three events and keep its numbers easy to follow: BG 110 today, and BG 150 and Carbs 60.0 yesterday.

Both cases need to get from Monitor to the daily events page. Today those steps sit inline: wait until `rvTodayEvent` has three rows, click its first child, look for a resumed `DailyEventFragment` inside the `AnalysisFragment`, and take its view. I move them into `openDailyEvents`, which takes the expected number of today's events, because that is the only value that differs. The existing case passes 3 and the new one passes 1, so the wait before the click stays as strict as it is now. The helper takes a `HomeActivity`, which is probably what `home()` returns.

The date arithmetic for the day before gets the same treatment. `LocalDate.parse(today()).minusDays(1).toString()` becomes the body of a small `yesterday()` function, and the existing local variable takes its value from it. If `today()` gives 2024-03-01, both the present expression and the function give 2024-02-29. Deriving it from `today()` matters, because the test and the backend helper then agree on which day is meant.

In the new case the edit follows the path the Monitor case uses: a long press, the BG screen, a drag of 20 on the ruler, and `tvNext`. BG 150 should become 170. I check that yesterday's list has a row containing "08:00 BG 170", that `backendContents(yesterday())` is "170" and "60.0", and that the BG event still has the same id. The contents are sorted as strings, so "170" comes before "60.0". Putting the time into the row check is deliberate: an edit that kept the day but reset the time would otherwise go unnoticed.

Then I delete the edited BG event instead of the Carbs event. That leaves one row, and it also has to turn `tvBGValue` from "1" into "-", the text the existing case already expects when a day has no BG event. The backend must then hold only "60.0" for yesterday and still "110" for today. If the delete hit today's BG event instead, those two comparisons would fail.

Finally the case steps forward to today and expects a single row with "BG 110" and a BG total of "1". This shows that the page reloads the right day after an edit and a delete on another one. One timing detail needs care: the day arrows ignore a second tap within 300 ms, so the case sleeps for 300 ms before that step. The edit and delete in between probably take longer, but I don't want the test to depend on that.

The Monitor case needs less. I log Carbs 60.0 for yesterday in its set-up and compare `backendContents(yesterday())` with "60.0" at the end. The existing wait for two rows becomes sharper, because a today list that wrongly included yesterday would now have three rows. Under the present lines the final state is only "130" for today; with the extra event it is still "130" for today, plus "60.0" for the day before. The comment above the case should mention this too.

One thing still has to be checked when the new case first runs: whether the page stays on the chosen day when the BG screen closes. I expect it does, since a user who corrects yesterday's value wants to see yesterday's list again. If the page jumps back to today, the wait for "08:00 BG 170" fails, and that is a finding about the app rather than a reason to relax the test.

@@ -37,12 +37,26 @@
 
     private fun backendContents(day: String = today()) = backendEvents(day).map { it.asJsonObject["content"].asString }.sorted()
 
-    /** Monitor: a long press on a today's event edits it (PUT, same event) or deletes it. */
+    private fun yesterday() = LocalDate.parse(today()).minusDays(1).toString()
+
+    /** Opens Analysis on its daily events by the title of the today list, once that list shows [count] events. */
+    private fun openDailyEvents(home: HomeActivity, count: Int): View {
+        val today = home.findViewById<RecyclerView>(R.id.rvTodayEvent)!!
+        waitUntil { rows(today).size == count }
+        today.getChildAt(0).performClick()
+        val page = { (home.supportFragmentManager.fragments.first { it is AnalysisFragment }.childFragmentManager.fragments
+            .firstOrNull { it is DailyEventFragment && it.isResumed })?.view }
+        waitUntil { page() != null }
+        return page()!!
+    }
+
+    /** Monitor: a long press on a today's event edits it (PUT, same event) or deletes it; the day before is left alone. */
     @Test
     fun monitorTodayListEditsAndDeletes() {
         val home = home {
             logged("BG", "110", today(), "00:00", "Random")
             logged("Carbs", "30.0", today(), "00:00", "Lunch")
+            logged("Carbs", "60.0", yesterday(), "12:00", "Lunch")
         }
         val list = home.findViewById<RecyclerView>(R.id.rvTodayEvent)!!
         waitUntil { rows(list).size == 2 }
@@ -60,6 +74,7 @@
         longPress(list, "Carbs 30.0", R.id.tvDelete)
         waitUntil { rows(list).size == 1 }
         assertEquals(listOf("130"), backendContents())
+        assertEquals(listOf("60.0"), backendContents(yesterday()))
     }
 
     /** An edit of an event deleted on another phone meanwhile is refused by the backend: the screen stays open. */
@@ -84,7 +99,7 @@
     @Test
     fun dailyEventsBrowseFilterEditDelete() {
         val home = home()
-        val yesterday = LocalDate.parse(today()).minusDays(1).toString()
+        val yesterday = yesterday()
         logged("BG", "110", today(), "00:00", "Random")
         logged("Insulin", "4.0", today(), "00:00", "rapid")
         logged("Carbs", "60.0", yesterday, "12:00", "Lunch")
@@ -93,14 +108,7 @@
         med.findViewById<View>(R.id.tvNext)!!.performClick()
         waitUntil { med.isFinishing }
 
-        // the today list's title opens Analysis on its daily events
-        val today = home.findViewById<RecyclerView>(R.id.rvTodayEvent)!!
-        waitUntil { rows(today).size == 3 }
-        today.getChildAt(0).performClick()
-        val page = { (home.supportFragmentManager.fragments.first { it is AnalysisFragment }.childFragmentManager.fragments
-            .firstOrNull { it is DailyEventFragment && it.isResumed })?.view }
-        waitUntil { page() != null }
-        val view = page()!!
+        val view = openDailyEvents(home, 3)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         val text = { id: Int -> view.findViewById<TextView>(id)!!.text.toString() }
         waitUntil { rows(list).size == 3 }
@@ -139,4 +147,44 @@
         assertEquals(listOf("4.0", "Aspirin 100"), backendContents())
         waitUntil { text(R.id.tvBGValue) == "-" }
     }
+
+    /** Analysis → daily events of the day before: an edit keeps the event's day and time, a delete leaves today alone. */
+    @Test
+    fun dailyEventsOfThePreviousDayEditAndDelete() {
+        val home = home {
+            logged("BG", "110", today(), "00:00", "Random")
+            logged("BG", "150", yesterday(), "08:00", "Random")
+            logged("Carbs", "60.0", yesterday(), "12:00", "Lunch")
+        }
+        val view = openDailyEvents(home, 1)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val bgTotal = { view.findViewById<TextView>(R.id.tvBGValue)!!.text.toString() }
+        val bgId = { backendEvents(yesterday()).first { it.asJsonObject["eventType"].asString == "BG" }.asJsonObject["id"].asLong }
+        waitUntil { rows(list).size == 1 }
+        settle()
+        view.findViewById<View>(R.id.tvLast)!!.performClick()
+        waitUntil { rows(list).size == 2 }
+        val id = bgId()
+
+        longPress(list, "BG 150", R.id.tvEdit)
+        val bg = follow(AddBGEventActivity::class.java)
+        drag(bg.findViewById<RulerView>(R.id.rulerView)!!, 20)
+        bg.findViewById<View>(R.id.tvNext)!!.performClick()
+        waitUntil { bg.isFinishing }
+        waitUntil { rows(list).any { it.contains("08:00 BG 170") } }
+        assertEquals(listOf("170", "60.0"), backendContents(yesterday()))
+        assertEquals(id, bgId())
+        waitUntil { bgTotal() == "1" }
+
+        longPress(list, "BG 170", R.id.tvDelete)
+        waitUntil { rows(list).size == 1 }
+        waitUntil { bgTotal() == "-" }
+        assertEquals(listOf("60.0"), backendContents(yesterday()))
+        assertEquals(listOf("110"), backendContents())
+
+        Thread.sleep(300) // the day arrows take no second tap within 300 ms
+        view.findViewById<View>(R.id.tvNext)!!.performClick()
+        waitUntil { rows(list).singleOrNull()?.contains("BG 110") == true }
+        waitUntil { bgTotal() == "1" }
+    }
 }
